Each Tag method in TagEcho carries its own copy of the text it prints. Changing that line for the Tag family means editing every one of those methods, and missing one leaves the family silently inconsistent. The text the Tag methods print should be written down in one place, so that a single change covers the whole family. Method names, signatures and printed output must stay exactly as they are. The Name, Label and Marker families can keep their own text for now, but the class comments must describe the resulting arrangement truthfully.

The Tag family is thirteen public static methods, from printTag through displayTag, and each body is a single System.out.println of the same string literal. Nothing ties those literals together. The class header promises that the methods are interchangeable, yet for this family that promise rests on thirteen separate copies staying equal by hand. The comment above logMarker even admits the cost: there is no shared constant, so each body has to be edited on its own.

The trouble is about maintenance, not present behaviour. Suppose someone wants the Tag line to read "X" and edits only printTag. Today printTag(null) then prints X while echoTag(null) still prints Ulpdli2476, and the compiler has no reason to object. With the text held in one private constant, TAG_LINE, giving it the value "X" makes both calls print X, along with the other eleven. Forgetting one method stops being possible.

Left at its current value, the constant changes nothing a caller can see. showTag(new String[]{"a"}) prints Ulpdli2476 and a line separator now, and does exactly the same afterwards, because the argument is ignored in both forms and println receives an equal string. Since the field is a static final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could print null.

I prefer a constant to a private helper that does the printing, or to having twelve of the methods call printTag. Either of those would also leave one copy of the text, but the header says that each method calls no other method, and a delegating design breaks that statement and adds a frame to every call for no gain. What is duplicated and liable to drift is the text; the println around it is a single plain call. Keeping System.out.println in every body also means the stream is still looked up exactly where it is today.

I limit this to the Tag family on purpose. It is the family the class is named after, and it makes a complete unit: all of its methods switch over, so there is no half-converted group. The Name, Label and Marker methods could follow the same pattern later, but whether all four families should share one constant or have one each is a separate decision about whether they are meant to move together. Calling the field TAG_LINE keeps its reach clear, so nobody assumes that changing it alters the other families.

That choice has a consequence I want stated in the code. Once the Tag text can be changed in one move, it can come to differ from the Name text in one move as well. The comment on the Name family says a caller can switch between the two without any change in output, which remains true only while TAG_LINE holds the text the Name methods print, so the comment should carry that condition.

Three other comments would become false if left alone. The header says there are no fields, and there will be one. The Marker comment says its methods keep the same body as every method above, which no longer covers the Tag bodies; it should speak of the Name and Label methods only. The comment above logMarker opens by saying there is no shared constant, which should be narrowed to the three families that still repeat their literals. The warning it gives about them is still useful and stays.

The field is private, so the public surface does not grow, and every Tag method keeps its name, its String array parameter and its void return. A worthwhile test captures standard output, calls each of the thirteen Tag methods once, with null for some and a filled array for others, and expects thirteen identical lines reading Ulpdli2476. Comparing one Tag call with one Name call would additionally pin the interchangeability that the comments describe, and would flag the day the two families part ways.

@@ -2,57 +2,60 @@
  * Prints a single fixed line to standard output from every public static method, across four name
  * families: Tag, Name, Label and Marker. Each method takes a String array that it never reads,
  * keeps nothing between calls and calls no other method. All the methods are therefore
- * interchangeable, and the output depends only on how many calls are made, not which. There are no
- * fields and no instance is needed, so callers invoke the methods directly on the class.
+ * interchangeable, and the output depends only on how many calls are made, not which. The only
+ * field is the constant behind the Tag family, and no instance is needed, so callers invoke the
+ * methods directly on the class.
  */
 package cn.talrolor.make.filler;
 
 public class TagEcho { 
+	 /** The line that every Tag method prints. */
+	 private static final String TAG_LINE = "Ulpdli2476"; 
 	 /**
 	  * args may be null or hold any values, because the body never reads it.
 	  */
 	 public static void printTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void echoTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void emitTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void writeTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void outputTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void showTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void logTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void reportTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void announceTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void traceTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void dumpTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void sayTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 public static void displayTag(String[] args){ 
-		 System.out.println("Ulpdli2476"); 
+		 System.out.println(TAG_LINE); 
 	 } 
 	 /**
-	  * The Name family runs the same println of the same literal, so a caller can switch between a
-	  * Tag method and a Name method without any change in output.
+	  * The Name family prints the same text from its own literals, so a caller can switch between a
+	  * Tag method and a Name method without any change in output while TAG_LINE holds that text.
 	  */
 	 public static void printName(String[] args){ 
 		 System.out.println("Ulpdli2476"); 
@@ -138,7 +141,7 @@
 	 } 
 	 /**
 	  * The Marker family runs from printMarker through announceMarker and keeps the same body as
-	  * every method above.
+	  * every Name and Label method above.
 	  */
 	 public static void printMarker(String[] args){ 
 		 System.out.println("Ulpdli2476"); 
@@ -159,8 +162,9 @@
 		 System.out.println("Ulpdli2476"); 
 	 } 
 	 /**
-	  * There is no shared constant, so changing the literal in one method makes only that method's
-	  * line differ from the rest of the class, and each body must be edited on its own.
+	  * Only the Tag family shares a constant. In the Name, Label and Marker families, changing the
+	  * literal in one method makes only that method's line differ, and each body must be edited on
+	  * its own.
 	  */
 	 public static void logMarker(String[] args){ 
 		 System.out.println("Ulpdli2476");
